Working out the forward type of a game message breaks down when the message data is incomplete. A game attachment without a content type makes the lookup throw, even while forwarding, where every attachment is supposed to give 4 whatever it holds. A message that simply carries no share type, or a null one, is also logged as an error, as if its content were corrupt. Forwarding should give 4 without depending on the message's contents. A missing content type should give 0 otherwise, and an absent share type should quietly give null. Content that really is unreadable should still be logged when it is read.

The rule for forwarding is simple: any non-null attachment being forwarded gives 4. At present getForwardType applies that rule last. It works through the whole mapping, arrives at a targetType, and only then checks isForward and throws the computed value away. The answer is a constant, yet reaching it depends on every step before it succeeding.

For most attachments this is only wasted work, but the GameAttachment branch really does read data from the message. It takes contentType from getContentType and immediately calls contentType.equals. If the content type is null, that call throws a NullPointerException, and the forward rule at the bottom is never reached. So a forwarded game message with no content type fails outright, although nothing about its content type could have changed the result.

A concrete case is a GameAttachment whose getContentType returns null. With isForward true, the present lines throw at the first equals call; with the check moved up, the method returns 4 before it looks at the attachment's class. With isForward false, the present lines throw at the same spot; afterwards the method returns 0. Zero is the right value because targetType already starts at 0 and the comment there says it stays so when a content type matches no branch. A missing content type is the plainest case of matching nothing.

I considered leaving the forward check where it is and only guarding the null content type. That would stop the exception, but forwarding would still go through whatever the game branch reads, including the share type, which probably comes from parsing the message content through getShareType. Unreadable content would then still produce an error entry for a value nobody uses. Deciding the forward case first removes the dependency altogether, and the old check at the end then has no purpose.

The position of the early return matters in two ways. It has to come after the PatchProxy result is examined, so that a patch for getForwardType still gets the first say. It also has to keep its attachment != null condition, because a null attachment gives 16 even when isForward is true. ChatSelectViewModel passes either the message's attachment or a fallback attachment, and that fallback may well be null, so I keep 16 for that case instead of folding it into the forward rule.

getShareType has a related problem with incomplete data. When the key is absent, the conditional expression yields null and getAsString is called on it, so the method relies on its own NullPointerException being caught to return null. The returned value is fine, but the catch block also writes an error with a stack trace. A JSON null value fares the same, since getAsString on it throws as well. A message without a share type is well-formed JSON, and logging it next to genuine parse failures makes the log harder to trust.

For example, getShareType("{}") returns null today after throwing and logging internally. With an explicit test for the key and for a JSON null, it returns null because type is never assigned, and nothing is logged. By contrast, getShareType("[]") fails at getAsJsonObject both before and after, so it still lands in the catch block, gets logged, and returns null. A value that is itself an object likewise still fails in getAsString and is logged. I keep the catch as it is, since those cases describe content that really cannot be read.

There is one side effect worth knowing. When a game message is forwarded, the mapping no longer runs at all, so anything it would have called on the way, probably including getShareType with its own patch hook, is no longer invoked for that case. I think that is correct, because the result was always discarded, and the hook at the top of getForwardType remains available to anyone who wants to change what forwarding returns.

The comments need to follow the behaviour. The method comment should say that forwarding is settled first and that a game attachment without a content type gives 0. The note on the null attachment currently points to an override below, which would become wrong. The comment on getShareType says every failure ends in the catch block, which stops being true for an absent or null share type, so it should separate the quiet cases from the logged ones.

Tests should pin down the combinations instead of just the crash. A game attachment with a null content type should give 4 when forwarded and 0 when not. A null attachment should give 16 for both values of isForward, and an ImageAttachment should still give 6 and 4. For getShareType, an empty object should return null without an error entry, while an array should return null with one. CommonGameMsgAttachmentManager hands a forward type to isUnLimited, and as no number changes its meaning here, that check needs no adjustment.

@@ -54,9 +54,12 @@
 
 
     /**
-     * The instanceof branches are checked in order and the first match wins, so an attachment of
-     * several listed types gets the earliest one. For example, an ImageAttachment gives 6 when
-     * isForward is false but 4 when it is true.
+     * Any non-null attachment being forwarded gives 4. That is decided before the attachment is
+     * looked at, so it does not depend on what the message holds. Otherwise the instanceof
+     * branches are checked in order and the first match wins, so an attachment of several listed
+     * types gets the earliest one. For example, an ImageAttachment gives 6 when isForward is false
+     * but 4 when it is true. A GameAttachment without a content type gives 0 when it is not being
+     * forwarded, like one whose content type matches no branch.
      */
     public static int getForwardType(final MsgAttachment attachment, final boolean isForward) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{attachment, new Byte(isForward ? (byte) 1 : (byte) 0)},
@@ -65,10 +68,17 @@
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
-        // Stays 0 when a GameAttachment content type or share type matches no branch.
+        // Comes before the mapping, so forwarding never reads the attachment's content and cannot
+        // fail on a message whose data is incomplete.
+        if (attachment != null && isForward) {
+            //转发时统一返回4
+            return 4;
+        }
+        // Stays 0 when a GameAttachment has no content type, or when its content type or share
+        // type matches no branch.
         int targetType = 0;
-        // A null attachment gives 16 even when isForward is true, because the forward override
-        // below requires a non-null attachment.
+        // A null attachment gives 16 even when isForward is true, because the forward check above
+        // requires a non-null attachment.
         if (attachment == null) {
             targetType = 16;
         } else if (attachment instanceof IShareAttachment) {
@@ -119,7 +129,10 @@
             // Util.d results, checked in order so the first equal one decides.
             GameAttachment gameAttachment = (GameAttachment) attachment;
             String contentType = gameAttachment.getContentType();
-            if (contentType.equals(Util.d(""))) {
+            if (contentType == null) {
+                // Without a content type there is nothing to match, the same as an unknown one.
+                targetType = 0;
+            } else if (contentType.equals(Util.d(""))) {
                 targetType = 16;
             } else if (contentType.equals(Util.d(""))) {
                 targetType = 6;
@@ -167,18 +180,13 @@
             // Attachment classes not listed above fall through to type 0.
             targetType = 0;
         }
-        // Runs after the whole mapping, so any non-null attachment being forwarded returns 4 and
-        // the computed type is discarded.
-        if (attachment != null && isForward) {
-            //转发时统一返回4
-            return 4;
-        }
         return targetType;
     }
 
     /**
-     * Returns null when data is not a JSON object, has no such key, or the value cannot be read as
-     * a string, because every such failure ends in the catch block.
+     * Returns null without logging when the JSON object has no share type or holds a JSON null for
+     * it. Also returns null when data is not a JSON object or the value cannot be read as a string;
+     * those failures end in the catch block and are logged.
      */
     public static String getShareType(String data) {
         String type = null;
@@ -193,9 +201,11 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject json = parser.parse(data).getAsJsonObject();
-            // When the key is absent, the conditional yields null and getAsString throws; the
-            // catch below turns that into a null return.
-            type = (json.has(key) ? json.get(key) : null).getAsString();
+            // An absent or null share type is not a parse failure, so type just stays null and the
+            // catch below is left for content that really cannot be read.
+            if (json.has(key) && !json.get(key).isJsonNull()) {
+                type = json.get(key).getAsString();
+            }
         } catch (Exception e) {
             // Logs and swallows every exception, leaving type as null for the caller to test.
             Log.e(Util.d(""), Util.d(""), e);
